The broker ranking screen only ever shows the ranking named by the "type" extra it was opened with. A broker who wants to compare this month with today has to back out and open the screen again with the other ranking. I'd like a tap on the ranking title, either the Chinese or the English line, to switch between the daily and the monthly ranking in place. The header wording, the rows and the request should follow the switch. The chosen ranking should survive a recreation such as rotation. A late reply for the ranking the user just left must not end up in the list.

Today `onCreate` reads `type` once from the intent and uses that one string in three places. It builds the adapter with `new PopularAdapter(this, list, this.type)`. It picks the header wording with `type.equals("2")`, where "2" means daily and anything else means monthly. And `loadData` sends it as the `type` body parameter and folds it into the sign. The two title views, `tvRankingDay` and `tvRankingDayen`, are locals that get their text once and are never touched again. Nothing on the screen can change which ranking is shown, so switching means leaving and re-entering from the ranking menu.

I want the title lines to act as the switch, since they already say which ranking is on screen. For that, both views have to outlive `onCreate`. They become fields, and the activity, which is already the `View.OnClickListener` for the back button, is registered as their listener too. `onClick` gets a case for `R.id.tv_ranking_day` and `R.id.tv_ranking_day_en`. Both ids are already looked up by `findViewById`, so they exist in the layout. The new case plays the same `MusicUtils.play(2)` sound the back button uses and then switches.

The switch flips `type` between "2" and "1". That matches the comment on the field, where 1 is monthly and 2 is daily. I write it as `"2".equals(type) ? "1" : "2"`, so any value other than "2" counts as monthly, just as the header test already treats it. A screen opened with an odd type therefore goes to "2" on the first tap and to "1" on the next. It never sends an unknown value to the server again. Both values it sends are ones the server already receives today, so the request format does not change.

The header wording moves out of `onCreate` into its own method so that `onCreate` and the switch share one copy of it. I keep `type.equals("2")` there exactly as it is, so a missing extra fails at the same point it does now. The comment about the extra having to be present is reworded to point at that method.

The adapter is the awkward part. `PopularAdapter` is constructed with the type, so it probably renders rows differently per ranking, and I have no setter to change it. The obvious alternative of keeping the adapter and only reloading the list would leave it rendering with the old type. Instead the switch builds a new `PopularAdapter` over the same `list` with the new type and sets it on `listView`. The success callback calls `adapter.notifyDataSetChanged()` through the field, not a captured local, so a reply always notifies whichever adapter is attached at that moment.

Then the list itself. `loadData` only appends. If I reloaded without clearing, the monthly rows would sit under the daily rows. The switch clears `list` before attaching the new adapter, so the old ranking disappears as soon as the title changes instead of showing under the wrong heading until the reply arrives. I also make the success branch call `list.clear()` before its loop, so each accepted reply replaces the rows rather than adding to them. This covers a fast double toggle: two requests for the same type are then in flight, both replies are accepted, and without the clear the second would duplicate the first. On first load the list is empty anyway, so clearing there changes nothing. An empty `data` array still leaves the list empty, and the comment above the loop is reworded to say the reply replaces the rows.

Stale replies need their own guard. Say the screen opens with type "2", the daily request goes out, and the user taps before it answers. Type is now "1", the list is cleared and a monthly request goes out. If the daily reply lands first, it would pass the `"1".equals(object.getString("code"))` check and fill the list with daily rows under the monthly heading. The monthly reply would then replace them, but if it failed or had a code other than "1", the wrong ranking would stay. So `loadData` copies `type` into a final `requestType` when it starts. The callback returns right after logging when `requestType` no longer equals `type`. Logging stays first so the raw response is still visible.

I considered disabling the title while a request is in flight, but that makes the switch feel broken on a slow network. Dropping stale replies keeps it responsive and costs one string comparison.

Recreation is the last gap. Without saving anything, rotating the device after switching to monthly would rebuild the activity from the intent and go back to daily. I add `onSaveInstanceState`, which stores `type` under a `KEY_TYPE` constant whose value is "type". `onCreate` prefers that saved value when the bundle has one and otherwise reads the intent extra as before. On a normal launch `savedInstanceState` is null, so the launch path from the ranking menu behaves exactly as it does now. That caller builds an explicit intent to this activity and passes the extras. The existing test that checks the component class name is unaffected, because the class and its entry point do not change.

A worked example. Opened with type "2", the present code shows "本日排名 每小时更新" and "THIS DAY RANKING" and posts `type=2`. With the new code the opening is identical. After one tap on either title, `type` is "1", the titles read "本月排名 每小时更新" and "THIS MONTH RANKING", and the list is empty for a moment. A fresh `PopularAdapter` with "1" is attached, and the request posts `type=1` with a sign computed from the same time, sid and "1". A second tap gives "2" again with the daily wording and a daily request.

Another example is the race. The daily request is sent with `requestType` "2" and the user taps, so `type` is "1". The daily reply arrives with code "1" and ten entries. Today's code would append all ten. The new code sees "2" is not "1" and returns, so the list stays empty until the monthly reply fills it.

Everything else stays. The back button still plays the sound and finishes. The avatar, nickname and grade are bound from `userGradeBean` as before. The adapter is still attached before the first `loadData`, and the request URL and parameters are untouched.

For tests, I'd want to pin down these cases. A click on either title flips "2" to "1" and back. A value other than "1" or "2" goes to "2" on the first click. Each switch empties the list and attaches an adapter built with the new type. A success reply for a type that is no longer current leaves the list unchanged. A current reply replaces rather than appends. A saved bundle with "1" overrides an intent extra of "2", and a null bundle falls back to the extra.

@@ -48,11 +48,17 @@
     private ImageView headIv;
     private TextView nameTv;
     private TextView levenTv;
+    private TextView tvRankingDay;
+    private TextView tvRankingDayen;
+    private static final String KEY_TYPE = "type";
 
     /**
      * 获取排行榜信息
      */
     private void loadData() {
+        // Remember which ranking this request is for; a reply that arrives after the user has
+        // switched to the other ranking is dropped instead of being shown under the new title.
+        final String requestType = type;
         //请求排行数据
         RequestParams params = new RequestParams("http://app-server.example/index.php?m=point&c=api&o=rankbroker");
         // userGradeBean comes from the intent and is set in onCreate before this method is called.
@@ -69,10 +75,14 @@
             public void success(JSONObject object) {
                 try {
                     LogUtils.d(object.toString());
+                    if (!requestType.equals(type)) {
+                        return;
+                    }
                     if ("1".equals(object.getString("code"))) {
                         JSONArray array = object.getJSONArray("data");
-                        // Each array element becomes one BrokerRankingBean, appended in server
-                        // order. An empty array leaves the list empty.
+                        // The reply replaces the shown rows: each array element becomes one
+                        // BrokerRankingBean, added in server order. An empty array leaves the list empty.
+                        list.clear();
                         for (int i = 0; i < array.length(); i++) {
                             Gson gson = new Gson();
                             BrokerRankingBean bean = gson.fromJson(array.get(i).toString(), BrokerRankingBean.class);
@@ -98,6 +108,40 @@
                 MusicUtils.play(2);
                 finish();
                 break;
+            case R.id.tv_ranking_day:
+            case R.id.tv_ranking_day_en:
+                MusicUtils.play(2);
+                switchType();
+                break;
+        }
+    }
+
+    /**
+     * 在日排行和月排行之间切换
+     */
+    private void switchType() {
+        // "2" (daily) becomes "1" (monthly); any other value becomes "2".
+        type = "2".equals(type) ? "1" : "2";
+        applyRankingType();
+        // The adapter is built for one type, so a new one is attached over the same list, which
+        // stays empty until the new ranking arrives.
+        list.clear();
+        adapter = new PopularAdapter(this, list, this.type);
+        listView.setAdapter(adapter);
+        loadData();
+    }
+
+    /**
+     * 根据 type 设置排行标题
+     */
+    private void applyRankingType() {
+        // "2" selects the daily wording; any other value selects the monthly wording.
+        if (type.equals("2")) {
+            tvRankingDay.setText("本日排名 每小时更新");
+            tvRankingDayen.setText("THIS DAY RANKING");
+        } else {
+            tvRankingDay.setText("本月排名 每小时更新");
+            tvRankingDayen.setText("THIS MONTH RANKING");
         }
     }
 
@@ -106,8 +150,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_broker_ranking);
         ButterKnife.bind(this);
-        // Compared with "2" further down, so this extra has to be present.
-        type = getIntent().getStringExtra("type");
+        // Compared with "2" in applyRankingType, so this extra has to be present. After a
+        // recreation the ranking the user last switched to wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TYPE) != null) {
+            type = savedInstanceState.getString(KEY_TYPE);
+        } else {
+            type = getIntent().getStringExtra("type");
+        }
         headBack.setVisibility(View.VISIBLE);
         userGradeBean = (UserGradeBean) getIntent().getSerializableExtra("user");
         headIv = (ImageView) findViewById(R.id.popular_image);
@@ -116,23 +165,26 @@
         headName.setText("RANKING");
         list = new ArrayList<>();
         adapter = new PopularAdapter(this, list,this.type);
-        TextView tvRankingDay = (TextView) findViewById(R.id.tv_ranking_day);
-        TextView tvRankingDayen = (TextView) findViewById(R.id.tv_ranking_day_en);
+        tvRankingDay = (TextView) findViewById(R.id.tv_ranking_day);
+        tvRankingDayen = (TextView) findViewById(R.id.tv_ranking_day_en);
         x.image().bind(headIv, LoadImageUtil.getRealURL(userGradeBean.getSid() + "", userGradeBean.getObjavatar()));
         nameTv.setText(userGradeBean.getNickname());
         levenTv.setText(userGradeBean.getLvname());
-        // "2" selects the daily wording; any other value selects the monthly wording.
-        if (type.equals("2")) {
-            tvRankingDay.setText("本日排名 每小时更新");
-            tvRankingDayen.setText("THIS DAY RANKING");
-        } else {
-            tvRankingDay.setText("本月排名 每小时更新");
-            tvRankingDayen.setText("THIS MONTH RANKING");
-        }
+        applyRankingType();
         // The adapter is attached before loadData, so the callback's notify reaches a list view
         // that is already showing it.
         listView.setAdapter(adapter);
         loadData();
         headBack.setOnClickListener(this);
+        // Tapping either ranking title switches between the daily and the monthly ranking.
+        tvRankingDay.setOnClickListener(this);
+        tvRankingDayen.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ranking the user switched to across recreation, e.g. on rotation.
+        outState.putString(KEY_TYPE, type);
     }
 }
